The steps that drive the app through Robolectric repeat the same few waits in nearly every test: tap a button once it shows, wait for a given sliding message, wait for a dialog to open, and dig the texture region out of an image. Each copy re-spells a chain of casts. When an image is not drawing a texture region, the failure is a bare cast exception or NullPointerException rather than a message naming the actor. The tests should read as the steps they take, with one definition of each wait, and fail clearly when an image is not what they expect.

The test methods in this class are built from a small vocabulary of waits, and most of that vocabulary is written out inline each time. Tapping a button after it shows is spelled `click(waitShown(name, tries))` six times: for btn_sina, twice for btn_fb, btn_xiugaitouxiang, btn_buyin and btn_kuaisukaishi. Waiting for a sliding message is `runUntil(() -> Constent.__(key).equals(tishi()), tries)` three times, with the keys loginError, nosupport and newVersion. Waiting for a dialog is `runUntil(() -> Dialogs.showing() != null, tries)` twice. Reading what an image draws is the most awkward case. The sign-in test casts the drawable of img_selfset to TextureRegionDrawable and reaches through getRegion().getTexture(). The gallery test repeats the cast on img_avatar to read a region width. The reconnect test writes the whole chain twice inside one lambda, once for the instanceof check and once more for the width.

The cause is that the helpers section stops at screen-level steps like toLogin, toHall and toTable. Anything smaller is left to each test, so the same expression is copied with only the name and the try count changed. This makes the tests harder to read as steps. It also lets the copies drift: the reconnect test guards the cast with instanceof, but the sign-in and gallery tests do not.

I want four small private helpers beside the existing ones. The first taps a named actor once it is shown, given the number of tries. The second waits for the sliding message of a given Constent key. The third waits for a dialog to be showing. The fourth returns the TextureRegion a named image draws, or null when its drawable is something else. Each takes the try count as a parameter, because the counts differ from call to call (60, 100, 300, 30, 600) and they have to stay exactly as they are.

I considered one combined helper that waits for a dialog and then answers it. The gallery test and the reconnect test both wait for the dialog and later call answer("1"). But the reconnect test does things between the wait and the answer: it asserts the dialog's message, restarts the server and registers the account again. So the wait has to stay on its own.

I also considered a helper that pauses the activity, runs a step and resumes it. The gallery and paused-turn tests both bracket work with callActivityOnPause and callActivityOnResume. The bodies differ, though. The paused-turn test asserts on QhGame.isPause while still paused. The gallery test calls Dialogs.answer, which may declare checked exceptions I would have to carry through a functional interface. Moving the resume into a finally block would also change when the activity resumes after a failure. I leave that pair alone.

For the region helper, returning null rather than throwing fits the one caller that polls. The reconnect test waits until img_touxiang draws a 200 pixel region, and while the picture is still loading the drawable may not be a TextureRegionDrawable yet. With the helper, that lambda fetches the region once into a local and checks it for null and width. This replaces the double cast and the double find, and the 200 pixel condition stays the same. The comment above it still describes the wait correctly, so it needs no change.

The two callers that do not poll get a sharper check instead. Today, if img_selfset or img_avatar drew something other than a TextureRegionDrawable, the test would die with a ClassCastException that names no actor. With the helper they first assert the region is not null, with a message naming the image, and then run the same assertions as before. The sign-in test still casts the texture data to FileTextureData and still expects the file name facebook.png. The gallery test still compares the region width against CapturePhoto.AVATAR_SIZE. No check is loosened; the only difference is the clearer message when the precondition fails.

Take two concrete cases. In the update check, the present line waits up to 300 tries for tishi() to equal Constent.__("newVersion"). The new call passes "newVersion" and 300 to the message helper, which runs exactly that runUntil. In the reconnect test, suppose the hall icon still shows a default drawable that is not a region. The present lambda returns false at the instanceof test. The new lambda gets null from the region helper and returns false too. Once the big picture arrives with region width 200, both return true. A width of, say, 50 would keep both false.

Two edge cases need care. The message helper's lambda captures its key parameter, which is effectively final, so it behaves like the literal it replaces. The tap helper calls click with the result of waitShown, exactly the expression the tests use now. Overload resolution against click(String) and click(Actor) works out the same inside the helper as at the call sites.

The region helper needs an import for com.badlogic.gdx.graphics.g2d.TextureRegion, placed among the other libGDX graphics imports. Image and TextureRegionDrawable stay in use through the helper. FileTextureData stays in use in the sign-in test.

No test changes what it drives or asserts. The order of taps, the try counts, the statics set and restored in finally blocks, and the messages looked for at the server all stay as they are. The tests still need to pin down the same things: the sign-in message prefix and the facebook.png icon, the newest-version tip, the scaled avatar and its upload, the reconnect login carrying the saved hash, the status bar values, and the toast while paused.

When these run, the new null checks should never fire on a healthy build. If the avatar or icon code starts setting a different kind of drawable, the failure will name img_selfset or img_avatar instead of showing a cast error from deep inside a chain. The new helpers sit at the top of the helpers section, ahead of toLogin, though Java lets the screen-level steps below rely on them wherever they sit.

@@ -38,6 +38,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -70,8 +71,8 @@
         PlatformSignIn.declined = true;
         try {
             click("btn_other");
-            click(waitShown("btn_sina", 60));
-            runUntil(() -> Constent.__("loginError").equals(tishi()), 300);
+            clickShown("btn_sina", 60);
+            waitTishi("loginError", 300);
         } finally {
             PlatformSignIn.declined = false;
         }
@@ -81,10 +82,10 @@
             // Under "cn" the Facebook button only brings the nosupport tip; the same tap under
             // "us" goes on to the hall.
             Constent.country = "cn";
-            click(waitShown("btn_fb", 60));
-            runUntil(() -> Constent.__("nosupport").equals(tishi()), 100);
+            clickShown("btn_fb", 60);
+            waitTishi("nosupport", 100);
             Constent.country = "us";
-            click(waitShown("btn_fb", 60));
+            clickShown("btn_fb", 60);
             toHall();
         } finally {
             Constent.country = country;
@@ -93,24 +94,24 @@
         // [62,"facebook","facebook_, and the hall icon must be drawn from a texture file named
         // facebook.png.
         assertTrue(received().stream().anyMatch(m -> m.startsWith("[62,\"facebook\",\"facebook_")));
-        Image icon = find("img_selfset");
-        FileTextureData data = (FileTextureData) ((TextureRegionDrawable) icon.getDrawable()).getRegion().getTexture()
-                .getTextureData();
+        TextureRegion icon = region("img_selfset");
+        assertNotNull("img_selfset draws no texture region", icon);
+        FileTextureData data = (FileTextureData) icon.getTexture().getTextureData();
         assertEquals("facebook.png", data.getFileHandle().name());
     }
 
     @Test
     public void updateCheckSaysTheVersionIsNewest() {
         toLogin();
-        runUntil(() -> Constent.__("newVersion").equals(tishi()), 300);
+        waitTishi("newVersion", 300);
     }
 
     @Test
     public void galleryAvatarIsShownAndUploaded() throws Exception {
         guestToHall();
         click("img_touxiang");
-        click(waitShown("btn_xiugaitouxiang", 100));
-        runUntil(() -> Dialogs.showing() != null, 30);
+        clickShown("btn_xiugaitouxiang", 100);
+        waitDialog(30);
         // Answering "1" is expected to start a pick for a result, which the next line checks is a
         // GET_CONTENT intent.
         answer("1");
@@ -126,10 +127,11 @@
         instrumentation().callActivityOnResume(activity);
         // The upload shows up as a message starting with [505, and a URL on the local server.
         runUntil(() -> received().stream().anyMatch(m -> m.startsWith("[505,\"http://127.0.0.1:")), 300);
-        Image shown = find("img_avatar");
+        TextureRegion shown = region("img_avatar");
+        assertNotNull("img_avatar draws no texture region", shown);
         // The shown avatar's region width must equal AVATAR_SIZE rather than the file's 40 pixels,
         // so the picture was scaled on the way.
-        assertEquals(CapturePhoto.AVATAR_SIZE, ((TextureRegionDrawable) shown.getDrawable()).getRegion().getRegionWidth());
+        assertEquals(CapturePhoto.AVATAR_SIZE, shown.getRegionWidth());
     }
 
     @Test
@@ -150,12 +152,14 @@
                 .putString("pwd", pwd).commit();
         guestToHall();
         // The wait ends only when the hall icon shows the big picture at its full 200 pixel width.
-        runUntil(() -> ((Image) find("img_touxiang")).getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) ((Image) find("img_touxiang")).getDrawable()).getRegion().getRegionWidth() == 200, 300);
+        runUntil(() -> {
+            TextureRegion r = region("img_touxiang");
+            return r != null && r.getRegionWidth() == 200;
+        }, 300);
         // Both ports are kept so the restarted server listens where the app already connects.
         int port = server.socketPort(), httpPort = server.httpPort();
         server.stop();
-        runUntil(() -> Dialogs.showing() != null, 600);
+        waitDialog(600);
         assertEquals(Constent.__("disconnect"), String.valueOf(shadowOf((AlertDialog) Dialogs.showing()).getMessage()));
         server = GameServer.start(port, httpPort);
         // The restarted server is a new GameServer object, so the account is registered on it
@@ -197,7 +201,7 @@
         // The zone's first child is the visible actor that marks the seat as empty, and tapping it
         // opens the buy-in.
         click(seat.getChildren().first());
-        click(waitShown("btn_buyin", 100));
+        clickShown("btn_buyin", 100);
         // The wait ends when the room data reports a seat index of zero or more for this device.
         runUntil(() -> game.startScreen.findRoomScreenForId(StartScreen.nowRoomId).oneRoomData.getMySeat() >= 0, 100);
         instrumentation().callActivityOnPause(activity);
@@ -209,6 +213,28 @@
     }
 
     // ---- helpers
+
+    /** Taps the named actor once it is shown, waiting up to the given number of tries. */
+    private void clickShown(String name, int tries) {
+        click(waitShown(name, tries));
+    }
+
+    /** Waits until the sliding message shows the text for the given key. */
+    private void waitTishi(String key, int tries) {
+        runUntil(() -> Constent.__(key).equals(tishi()), tries);
+    }
+
+    /** Waits until a dialog is showing. */
+    private void waitDialog(int tries) {
+        runUntil(() -> Dialogs.showing() != null, tries);
+    }
+
+    /** The texture region the named image draws, or null while it draws something else. */
+    private TextureRegion region(String name) {
+        Image image = find(name);
+        return image.getDrawable() instanceof TextureRegionDrawable
+                ? ((TextureRegionDrawable) image.getDrawable()).getRegion() : null;
+    }
 
     private void toLogin() {
         // Waits for both the login screen and its guest button, since the screen can be current
@@ -237,7 +263,7 @@
 
     private void toTable() {
         guestToHall();
-        click(waitShown("btn_kuaisukaishi", 100));
+        clickShown("btn_kuaisukaishi", 100);
         // The battery image marks the table's status bar as built.
         runUntil(() -> game.getScreen() instanceof StartScreen && find("img_dianliang") != null, 600);
         frames(10);
